The finish hook of the WL 8.1 upstream client correlation tracer packs everything into one long try block. It reflects into the binding's MIME headers, picks out the CorID value, and chooses between two CorrelationId constructors in an awkwardly indented if/else. The class name is also typed out again in every log message. That makes the one real decision, whether an incoming CorID is reused or a fresh id is made, hard to see and hard to check. Please restructure the class so that decision stands out. The headers read, the messages logged, the ids created and the error handling must all stay exactly as they are.

Today ITracer_finishTrace does three jobs inline, inside a try that catches Throwable. First it checks WSMUtils.correlationHTTPInsertionEnabled() and returns early if insertion is off. Then it takes the invocation object as the client binding and calls getMimeHeaders on it through invokeDeclaredMethodOnObject. Next it calls getHeader with "CorID" through invokeMethodOnObject, casts the result to String[] and keeps entry zero if the array is non-null. Finally it runs an if/else that logs and builds either new CorrelationId() or new CorrelationId(correlationString). Each branch declares its own unused correlationId local. Those locals, together with servletRequest, are why the method carries @SuppressWarnings("unused").

The awkwardness comes from the two concerns being tangled together. Reading the header is reflection plumbing. Picking the constructor is the tracer's actual policy. Right now both sit in one block, and the if/else uses a brace and indentation style that matches nothing else in the class. On top of that, the literal "WL81UpstreamClientCorrelationTracer " is repeated in five log messages.

I want two private helpers. One, readCorrelationHeader, takes the binding and returns the first CorID value or null. The other, createCorrelationId, takes that string and returns the CorrelationId built by the right constructor, logging the same debug line as each branch does today. The finish hook then shrinks to the insertion check, one call chaining the two helpers, and the existing catch. I also want two constants: kCorrelationHeaderName for "CorID" and kLogPrefix for the repeated class-name prefix.

I considered folding the header read into a single helper that returns the CorrelationId directly. Keeping the two apart is better. The selection rule can then be reasoned about on its own, without any reflection, and that is the part worth pinning down. I also considered fixing the messages that say "ITracer_startTrace" while they are logged from the finish hook. That changes log text, though, and someone may be grepping for those strings, so every message stays character for character. kLogPrefix + "ITracer_startTrace no header" produces exactly the string it replaces. The startTrace line keeps its leading space by being written as " " + kLogPrefix + "ITracer_startTrace".

readCorrelationHeader declares throws Throwable. I don't want to guess which checked exceptions the WSMUtils reflection helpers declare, and the only caller already catches Throwable. So anything that escaped before still lands in the same error log. The helper keeps the existing quirk that a non-null but zero-length array is indexed at [0]. That throws ArrayIndexOutOfBoundsException, which is caught and logged as an error, just as it is now. Turning that into a quiet "no header" would be a behavioural change and is not what this task asks for.

Because createCorrelationId returns the instance, the finish hook holds it in one correlationId local instead of two branch-local ones. Constructing a CorrelationId is presumably where its side effect lives, since nothing ever reads the object. So it matters that exactly one constructor still runs per call, on the same condition, and in the same place relative to the log line. The debug message is logged first and the object is constructed after it, in both branches. @SuppressWarnings("unused") stays, because servletRequest and the new local are still unread.

The inline comments explaining invokeDeclaredMethodOnObject versus invokeMethodOnObject, the String[] cast and the first-entry-only rule move into the javadoc of readCorrelationHeader. The example about {"abc","def"} moves to createCorrelationId, so no comment is left describing code that is no longer beside it. The misspelled local correltionStringArray becomes correlationStringArray inside the helper. It is a local, so nothing outside can depend on it. The unused kReservedWSDMTransactionContext constant and the class-level header comment are left alone. The header comment still describes the behaviour accurately.

Take a binding whose getHeader("CorID") returns {"abc","def"}. Today correlationString is "abc", the else branch logs "WL81UpstreamClientCorrelationTracer ITracer_startTrace header already there, correlationId=abc" and calls new CorrelationId("abc"). Afterwards readCorrelationHeader returns "abc", and createCorrelationId logs the identical text and calls the same constructor. When getHeader returns null, both versions see a null string, log "WL81UpstreamClientCorrelationTracer ITracer_startTrace no header" and call new CorrelationId(). For {""}, both versions take the no-argument path as well, because equals("") is checked exactly as before.

The insertion check and the first debug line, which prints data.getInvocationObject().getClass(), stay where they are, ahead of any reflection. With insertion disabled, the method still returns before getMimeHeaders is ever called. The error path still logs "WL81UpstreamClientCorrelationTracer ITracer_startTrace exception " followed by dumpStackTrace, now built from the prefix constant.

A test for this should drive createCorrelationId with null, "", "abc" and, in the same spirit, a whitespace-only string. That last one is not empty, so it must go to the one-argument constructor. The test should also check that each input produces exactly one debug line with the unchanged text. Separately, the test should stub a binding whose headers return null, an empty array and a two-element array. It should confirm the first gives the no-argument constructor, the second reaches the catch and logs an error, and the third uses only the first element.

@@ -19,6 +19,8 @@
 public class WL81UpstreamClientCorrelationTracer extends WSCorrelationTracer {
 
 	private static final String kReservedWSDMTransactionContext = "Reserved WSDM Transaction Context";
+	private static final String kCorrelationHeaderName = "CorID";
+	private static final String kLogPrefix = "WL81UpstreamClientCorrelationTracer ";
 	
 	public WL81UpstreamClientCorrelationTracer(IAgent agent,
 			AttributeListing attributeListing,
@@ -33,7 +35,7 @@
 	 */
 	public void ITracer_startTrace(int position, InvocationData data) {
 		WSMUtils.refreshLogLevels();
-		WSMUtils.getLogger().debug(" WL81UpstreamClientCorrelationTracer ITracer_startTrace");
+		WSMUtils.getLogger().debug(" " + kLogPrefix + "ITracer_startTrace");
 	
 	}
 	
@@ -44,48 +46,48 @@
 		try {
 			WSMUtils.refreshLogLevels();
 			if (WSMUtils.getLogger().isDebugEnabled())
-				WSMUtils.getLogger().debug("WL81UpstreamClientCorrelationTracer ITracer_startTrace data.getInvocationObject() " + data.getInvocationObject().getClass());
+				WSMUtils.getLogger().debug(kLogPrefix + "ITracer_startTrace data.getInvocationObject() " + data.getInvocationObject().getClass());
 			
 			// This is gated by the insertion flag, not a read flag, which is the same flag the
 			// HTTP header inserter checks.
 			if (!WSMUtils.correlationHTTPInsertionEnabled())
 				return;
 			
-			// The traced object is the binding itself; getMimeHeaders is reached through
-			// invokeDeclaredMethodOnObject, a different helper from the one used for the getHeader
-			// call below.
+			// The traced object is the binding itself.
 			Object clientBinding = data.getInvocationObject();
-			//clientbinding.getMimeHeaders()
-			Object mimeHeaders = WSMUtils.invokeDeclaredMethodOnObject(clientBinding, "getMimeHeaders");
-
-			// The result is cast to String[] and only its first entry is used, so any later CorID
-			// values are ignored.
-			String[] correltionStringArray = (String[]) WSMUtils.invokeMethodOnObject(mimeHeaders, "getHeader", new Class[]{String.class}, new Object[]{"CorID"});
-			
-			String correlationString = null;
-			if (correltionStringArray != null)
-				correlationString = correltionStringArray[0];
-			
-			// A null array and an empty first value both lead to the no-argument constructor; for
-			// example, {"abc","def"} gives CorrelationId("abc").
-			if (correlationString==null || correlationString.equals(""))
-	        {
-	           WSMUtils.getLogger().debug("WL81UpstreamClientCorrelationTracer ITracer_startTrace no header");
-	           CorrelationId correlationId = new CorrelationId();
-	          
-	        }
-	       else
-	       {
-	    	  WSMUtils.getLogger().debug("WL81UpstreamClientCorrelationTracer ITracer_startTrace header already there, correlationId=" + correlationString);
-	    	  
-	          CorrelationId correlationId = new CorrelationId(correlationString);
-	       }
-	        
-	        
+			CorrelationId correlationId = createCorrelationId(readCorrelationHeader(clientBinding));
 		} catch (Throwable e) {
-			WSMUtils.getLogger().error("WL81UpstreamClientCorrelationTracer ITracer_startTrace exception " + WSMUtils.dumpStackTrace(e));
+			WSMUtils.getLogger().error(kLogPrefix + "ITracer_startTrace exception " + WSMUtils.dumpStackTrace(e));
 		}	
 		
 	}
+
+	/**
+	 * Returns the first "CorID" value from the MIME headers of the traced binding, or null when
+	 * getHeader gives no array. getMimeHeaders is reached through invokeDeclaredMethodOnObject, a
+	 * different helper from the one used for the getHeader call. The getHeader result is cast to
+	 * String[] and only its first entry is used, so any later CorID values are ignored.
+	 */
+	private String readCorrelationHeader(Object clientBinding) throws Throwable {
+		//clientbinding.getMimeHeaders()
+		Object mimeHeaders = WSMUtils.invokeDeclaredMethodOnObject(clientBinding, "getMimeHeaders");
+		String[] correlationStringArray = (String[]) WSMUtils.invokeMethodOnObject(mimeHeaders, "getHeader", new Class[]{String.class}, new Object[]{kCorrelationHeaderName});
+		if (correlationStringArray == null)
+			return null;
+		return correlationStringArray[0];
+	}
+
+	/**
+	 * A null value and an empty value both lead to the no-argument constructor; for example,
+	 * {"abc","def"} gives CorrelationId("abc").
+	 */
+	private CorrelationId createCorrelationId(String correlationString) {
+		if (correlationString == null || correlationString.equals("")) {
+			WSMUtils.getLogger().debug(kLogPrefix + "ITracer_startTrace no header");
+			return new CorrelationId();
+		}
+		WSMUtils.getLogger().debug(kLogPrefix + "ITracer_startTrace header already there, correlationId=" + correlationString);
+		return new CorrelationId(correlationString);
+	}
 	
 }
